The PK list adapter only exposes its items and headers as public lists. Every screen that shows new data has to clear and refill those lists by hand and then remember to tell the RecyclerView what changed. A missed notification leaves stale or mismatched rows. Loading another page, dropping one post, or emptying the list all need the same hand-written bookkeeping. The adapter should offer its own ways to replace, append, remove and clear its contents, and to look up the item behind a row, so the RecyclerView always hears about each change. Code that fills the public lists directly must keep working.

Right now the adapter is a thin view over two public lists. `items` drives the rows one to one, and `headers` is only kept so it can be handed back through `getHeaderList`. The file's opening comment says callers fill both lists directly. One screen does exactly that: it clears `items` and `headers` and then calls `addAll` on each with freshly built lists. Nothing in the adapter calls any of the RecyclerView notify methods, so correct redrawing depends on every caller notifying afterwards. That screen probably does so somewhere nearby, but the adapter gives no help and no guarantee.

That is the gap I want to close. An adapter whose rows map straight onto one list is the natural owner of that list's mutations. It knows the row indices, so it can send precise notifications. A caller outside can only guess, or fall back to a full refresh every time.

I plan four operations. The first replaces everything: it takes new items and new headers, swaps them in and calls `notifyDataSetChanged`. This is what the screen above does by hand today, so the whole-list refresh is the honest notification there. The old and new contents can differ arbitrarily and the adapter has no diffing. The second appends: it adds items after the last row and calls `notifyItemRangeInserted` with the old size as the start. That suits paged loading and avoids rebinding rows that did not move. The third removes one row and calls `notifyItemRemoved`. The fourth clears both lists and refreshes.

I also want a `getItem` lookup. The row-to-item mapping is currently spelled as `items.get(position)` in several places, and outside code has no safe way to ask what sits at a row. `getItem` returns null for a position below zero or at or beyond `getItemCount()`. Removal uses the same bounds check and returns null without touching anything when the row is out of range. Inside `onBindViewHolder` the position always comes from the RecyclerView and is valid. There I only swap the direct list access for `getItem`. The two standpoint cases keep binding the same way with -1. Both cases still exist, and the comment about them stays true.

For parameter types I take `Collection<? extends FeedItem>` and `Collection<? extends HeaderItem>` rather than `List`. Callers can then pass whatever they built, including subtype lists, which `List<FeedItem>` would reject. That needs one new import from `java.util`. A null argument to the replace operation empties that list rather than throwing, because passing "no headers" is a plausible call. Append treats null or empty input as a no-op and sends no notification. An empty range insert would be pointless.

I considered making `items` and `headers` private with getters, since that would force all mutation through the new methods. That breaks the screen that writes to `pkAdapter.items` and `pkAdapter.headers` directly. The fields stay public and assignable, and I only extend their doc comment. It now says that direct edits do not notify the RecyclerView and that the new operations do. I also fix the opening file comment, which currently claims callers fill the lists directly as if that were the only way.

I am not turning headers into rows. The file comment says plainly that they are not rows here. Another holder iterates over `getHeaderList()`, and row positions must keep matching `items` with no offset. The replace and clear operations update `headers` alongside `items` so the two never drift apart, and `getHeaderList` keeps returning the same list object. Anything holding that reference sees the new contents.

Some examples. Suppose `items` holds three posts. Today a caller adds two more with `items.addAll`, and unless it notifies, the RecyclerView keeps showing three rows. Under the new append, `start` is 3, the list grows to five, and the adapter sends `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are created and bound. With the same three posts, a call that removes position 4 fails the bounds check because 4 is not below 3. It returns null, leaves the list alone and sends nothing. Removing position 1 returns the middle post and sends `notifyItemRemoved(1)`, and the old row 2 becomes row 1.

Separator items need no special handling. They are ordinary entries in `items`, so appending or removing them shifts positions just like posts, and `getItemViewType` still checks `isSeparator()` first. Removing a post can leave two separators next to each other. Tidying that is a layout policy question rather than bookkeeping, so I leave it to callers.

Nothing existing changes behaviour. `getItemCount`, `isEmpty`, `getItemViewType` and `onCreateViewHolder` are untouched. The public fields keep their names and types. `getHeaderList` returns the same list as before.

A test should pin down the following. Replace fills both lists and fires a full change. A null argument empties the matching list. Append from three to five reports an insert at 3 of size 2, and append with an empty collection reports nothing. Remove returns the removed item and reports its position. Remove returns null and reports nothing for -1 and for `getItemCount()`. `getItem` agrees with `items.get` inside the bounds and returns null outside them. Clear leaves `isEmpty()` true and `getHeaderList()` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists PK feed items, drawing each post in a blue or red standpoint layout chosen by its
- * standpoint value, and separator items in a blank separator layout. Callers fill the public items
- * and headers lists directly. getHeaderList returns headers, but they are not turned into rows
- * here.
+ * standpoint value, and separator items in a blank separator layout. Callers either fill the public
+ * items and headers lists directly and notify the adapter themselves, or use the update methods
+ * here, which keep the RecyclerView informed. getHeaderList returns headers, but they are not
+ * turned into rows here.
  */
 package com.velvoto.estel.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvoto.estel.viewholder.standpoint.StandpointHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +32,39 @@
 
     /**
      * Public and mutable. Rows map one to one onto this list with no header offset, so position n
-     * is items.get(n).
+     * is items.get(n). Editing the lists directly does not tell the RecyclerView about the change;
+     * setData, appendItems, removeItem and clear update the lists and notify it.
      */
     public List<FeedItem> items = new ArrayList<>();
     public List<HeaderItem> headers = new ArrayList<>();
+
+    /**
+     * Replaces both lists and redraws every row. A null argument empties that list.
+     */
+    public void setData(Collection<? extends FeedItem> newItems, Collection<? extends HeaderItem> newHeaders) {
+        items.clear();
+        headers.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (newHeaders != null) {
+            headers.addAll(newHeaders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row and notifies only the inserted range. Null or empty input
+     * changes nothing.
+     */
+    public void appendItems(Collection<? extends FeedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,10 +101,10 @@
         // the second argument, and differ only in the layout chosen when the holder was created.
         switch (getItemViewType(position)) {
             case FROM_BLUE_STAND:
-                ((StandpointHolder) holder).bind(items.get(position), -1);
+                ((StandpointHolder) holder).bind(getItem(position), -1);
                 break;
             case FROM_RED_STAND:
-                ((StandpointHolder) holder).bind(items.get(position), -1);
+                ((StandpointHolder) holder).bind(getItem(position), -1);
                 break;
         }
     }
@@ -89,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns the item drawn at the given row, or null if the row is out of range.
+     */
+    public FeedItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public boolean isEmpty() {
         return getItemCount() <= 0;
     }
@@ -96,4 +137,26 @@
     public List<HeaderItem> getHeaderList() {
         return headers;
     }
+
+    /**
+     * Removes the item at the given row and notifies that one removal. Returns the removed item,
+     * or null if the row is out of range and nothing changed.
+     */
+    public FeedItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FeedItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties both lists and redraws.
+     */
+    public void clear() {
+        items.clear();
+        headers.clear();
+        notifyDataSetChanged();
+    }
 }
